The size calculations in ProtoOutputStream state the same encoding rules more than once. The length prefix sum is spelled out for byte strings and again for strings, the zigzag formula is written separately for 32-bit and 64-bit values, and the fallback bytes of an ill-formed string are produced independently when sizing and when writing. If one copy changes without the other, a computed length no longer matches the output and the message is corrupt. Please have each rule stated only once in this class. Every size, written byte, log message and exception must stay as it is today.

I start from what the size methods really compute. computeByteStringSize takes the payload size, adds the varint size of that number and then the tag size. computeStringSize finds the encoded length and then returns computeUInt32SizeNoTag(i) + i. Apart from the tag, that is the same rule: a payload costs its own bytes plus the varint that announces them. It is written twice, with the operands in a different order, and only the byte string version has a comment saying what the sum means.

The zigzag mapping has the same problem. computeSInt32Size passes (i + i) ^ (i >> 31) to the 32-bit size method, and computeSInt64Size passes (j + j) ^ (j >> 63) to the 64-bit one. The explanation of why small negatives stay short sits only on the first. The shift count is the only real difference, and it merely follows the width of the type.

The third repetition matters most. When Utf8.encodedLength throws UnpairedSurrogateException, computeStringSize falls back to str.getBytes(ProtoCharsets.UTF_8).length. encodeIllFormedString calls str.getBytes(ProtoCharsets.UTF_8) on its own and writes the length and the bytes. The two have to agree, because a length computed for an enclosing message is wrong if they do not. Today only a comment ties them together, so someone who changes the replacement behaviour on one side gets no help in noticing the other.

I therefore give each rule a single private static helper: computeLengthPrefixedSize for the payload and its length varint, encodeZigZag for the signed mapping, and encodeReplacingSurrogates for the bytes of an ill-formed string. Each has two users that exist already, so none of them is speculative. The public methods keep their names, parameters and return types and become short statements about which rule applies. Private is the right visibility, because subclasses supply the write methods and a new inherited name could collide with something they declare.

For zigzag I want one formula, not two helpers that differ by a shift count. The long version is enough for both widths. When an int is passed it is sign-extended, so j + j has the same low 32 bits as i + i, including when the int sum overflows, and j >> 63 is all zeros or all ones exactly as i >> 31 is. The low 32 bits of the exclusive or are therefore the 32-bit mapping, and a cast to int recovers it. That is not obvious at a glance, so the cast gets a short comment in computeSInt32Size.

The extreme value is the one worth working through. For -2147483648 the present expression has i + i wrapping to 0 and i >> 31 equal to -1, so computeUInt32SizeNoTag receives -1. With the shared helper, j + j is -4294967296, the exclusive or with -1 gives 4294967295, and the cast turns that into -1 again. An ordinary value such as -2 gives 3 both ways. The size method sees the same argument in every case, so its result cannot move.

A tempting shortcut is to let computeSInt32Size simply call computeSInt64Size. The mapped value would be right, but the result would then come from the 64-bit size method instead of the 32-bit one. The two probably agree over that range, yet it would make this cleanup depend on their arithmetic matching, which it has no need to do. Keeping the call to computeUInt32SizeNoTag leaves the choice of size method alone and shares only the mapping.

The length prefix is plain integer addition, so regrouping it changes nothing, even if a sum were to overflow. For a byte string of 200 bytes the present code adds 200, the two bytes that a varint of 200 needs, and the tag size. The new form gets 202 from computeLengthPrefixedSize and adds the same tag size. I still ask the byte string for its size before computing the tag size, so a failure there surfaces just as it does now.

In computeStringSize the local variable exists only to carry a length out of the try block to the common return. With the helper available, each branch can return its own result and the variable goes away. The exception is still caught around Utf8.encodedLength, and the helper does nothing but add. For a string made of the letter a followed by a lone high surrogate, getBytes replaces the surrogate with a question mark, so there are two bytes and the size is 3 before and after.

encodeIllFormedString needs very little. It still logs the warning first, obtains the bytes outside the try block, writes bytes.length and then the bytes, and wraps only IndexOutOfBoundsException in RuntimeWrapperException. Only the source of the array changes. I leave the two write calls where they are, since the length and the array already come from one local variable and there is nothing to unify. The class comment describes how this method connects sizing and writing, so I extend it to say where the shared rules live.

Callers should notice nothing. AdEventAdapter casts its delegate to ProtoOutputStream, calls writeUInt32 with a field number and the values 3 and 4, and reads the writer field; neither that method nor that field is involved. Any code that uses the compute methods keeps the same signatures and, by the arithmetic above, the same numbers. No encoded format is affected, because the only bytes concerned are those of an ill-formed string and they still come from the same getBytes call.

A test should pin the boundaries where a slip would show. For computeSInt32Size I would use 0, -1, 1, 63, 64, -64, -65 and both int extremes, with the long extremes for the 64-bit method. For the length prefix, payloads of 127 and 128 bytes check the step from a one-byte to a two-byte prefix, both as a string and as a byte string. The most valuable check takes a string with an unpaired surrogate, passes it to encodeIllFormedString on a small recording subclass, and compares the length prefix and bytes received with what computeStringSize returned. That states the agreement which the shared helper is there to protect.

@@ -2,7 +2,9 @@
  * Base of a protobuf writer: static helpers compute the encoded size of tags, varints, zigzag
  * integers, strings and byte strings, and subclasses supply the write methods.
  * encodeIllFormedString links the two for strings that cannot be encoded as UTF-8 directly,
- * writing a length prefix and then the bytes.
+ * writing a length prefix and then the bytes. The rules that several of these methods share (the
+ * length prefix, the zigzag mapping and the bytes of an ill-formed string) are each kept in one
+ * private helper, so the size computed for such a string matches what is written.
  */
 package unnamed;
 
@@ -15,32 +17,27 @@
     public AdEventAdapter writer;
 
     public static int computeByteStringSize(int i, ByteString2 byteString) {
-        int size = byteString.size();
-        // Size of a length-delimited field: the tag varint, the length varint and the payload
-        // bytes.
-        return size + computeUInt32SizeNoTag(size) + computeTagSize(i);
+        // Size of a length-delimited field: the length-prefixed payload and the tag varint.
+        return computeLengthPrefixedSize(byteString.size()) + computeTagSize(i);
     }
 
     public static int computeSInt32Size(int i) {
-        // Zigzag encoding maps signed values to unsigned so small negatives stay short: -1 becomes
-        // 1, 1 becomes 2 and -2 becomes 3.
-        return computeUInt32SizeNoTag((i + i) ^ (i >> 31));
+        // The cast keeps the low 32 bits, which are the 32-bit zigzag value of i.
+        return computeUInt32SizeNoTag((int) encodeZigZag(i));
     }
 
     public static int computeSInt64Size(long j) {
-        return computeUInt64SizeNoTag((j + j) ^ (j >> 63));
+        return computeUInt64SizeNoTag(encodeZigZag(j));
     }
 
     public static int computeStringSize(String str) {
-        int i;
         try {
-            i = Utf8.encodedLength(str);
+            return computeLengthPrefixedSize(Utf8.encodedLength(str));
         } catch (UnpairedSurrogateException unused) {
-            // An unpaired surrogate makes strict encoding fail, so the length falls back to
-            // String.getBytes, the same bytes encodeIllFormedString writes.
-            i = str.getBytes(ProtoCharsets.UTF_8).length;
+            // An unpaired surrogate makes strict encoding fail, so the length falls back to the
+            // same bytes encodeIllFormedString writes.
+            return computeLengthPrefixedSize(encodeReplacingSurrogates(str).length);
         }
-        return computeUInt32SizeNoTag(i) + i;
     }
 
     public static int computeTagSize(int i) {
@@ -61,13 +58,32 @@
 
     public final void encodeIllFormedString(String str, UnpairedSurrogateException unpairedSurrogateException) throws RuntimeWrapperException {
         LOGGER.log(Level.WARNING, "Converting ill-formed UTF-16. Your Protocol Buffer will not round trip correctly!", unpairedSurrogateException);
-        byte[] bytes = str.getBytes(ProtoCharsets.UTF_8);
+        byte[] bytes = encodeReplacingSurrogates(str);
         try {
             writeUInt32NoTag(bytes.length);
             writeRawBytes(0, bytes.length, bytes);
         } catch (IndexOutOfBoundsException e) {
             throw new RuntimeWrapperException(e);
         }
+    }
+
+    private static int computeLengthPrefixedSize(int length) {
+        // A length-prefixed payload is its length as a varint followed by that many bytes.
+        return computeUInt32SizeNoTag(length) + length;
+    }
+
+    private static long encodeZigZag(long j) {
+        // Zigzag encoding maps signed values to unsigned so small negatives stay short: -1 becomes
+        // 1, 1 becomes 2 and -2 becomes 3. For a sign-extended int the low 32 bits of the result
+        // are the 32-bit mapping.
+        return (j + j) ^ (j >> 63);
+    }
+
+    private static byte[] encodeReplacingSurrogates(String str) {
+        // String.getBytes replaces an unpaired surrogate instead of failing on it. Sizing and
+        // writing an ill-formed string must both use these bytes, otherwise the computed length
+        // would not match the output.
+        return str.getBytes(ProtoCharsets.UTF_8);
     }
 
     public abstract void writeBool(int i, boolean z);
